The messaging repository remembers the last refreshed conversation ids and the viewer profile without recording which school or user they came from. After a school switch, the new school's cached conversations are hidden until a refresh succeeds, and messages sent by the new user can carry the previous user's name and avatar. Remembered data should apply only to the session it was fetched for, and switching back should restore that school's own list filtering. A conversation, message page or profile answer that arrives after such a switch should count as unavailable, not be stored or returned.

The repository reads the current school from the session on every call that observes or writes rows and hands it to the DAOs, so the database side is already divided by school. The two things it holds in memory are not. `refreshedIds` is a single nullable set and `cachedProfile` is a single nullable viewer, and neither says where it came from. If the session moves to another school or user while the instance lives on, both keep answering for the old session. I infer that this can happen from the way the school is looked up per call instead of being passed in once.

The conversation list suffers most. `observeConversations` combines the rows of one school with whatever set was stored last, and keeps a row when the set is null or contains its id. Null means that no refresh has completed yet, so everything cached is let through. After a refresh in one school the set is no longer null, and the second school never gets that first-time treatment.

Take school s1 with cached conversations a, b and c, where the last refresh returned a and c. The set is {a, c} and the list is a and c, as intended. Now the session moves to s2, which has x and y cached. Under the present lines the filter asks whether x and y are in {a, c}, finds neither, and emits an empty list. If the device is offline the refresh returns false before any write, so the list stays empty although two rows sit in the database.

The reverse direction fails as well. Suppose s2 does refresh and the server returns only x. The set becomes {x}, and going back to s1 filters a, b and c against {x}, which again leaves nothing. With one entry per school the memory holds s1 with {a, c} and s2 with {x}. The first visit to s2 finds no entry and emits x and y, the refresh narrows that to x, and returning to s1 gives a and c.

I considered clearing the set when the school changes. That needs a change signal, and the session is only asked for its current value here. Clearing would also lose what s1 learned, so b would reappear on the way back. A map from school id to id set needs no signal, and a missing entry takes over the meaning that null has today. Its size is bounded by the schools visited in one process, which is surely small.

I key the ids by school alone and not by school and user. The rows and the observing flow are both chosen by school, and a flow that starts before the user id is known would otherwise wait on an entry that the later refresh never writes. The cost is that two users of the same school still share one id set in memory until the next refresh replaces it, exactly as now. The task is about sets that cross schools, so I accept that.

Because all schools now live in one state flow, a refresh of one school changes the value that observers of another school collect. Without care they would emit an identical list again. Picking the school's own entry and applying `distinctUntilChanged` before the combine avoids that. It also keeps today's behaviour that a refresh returning an equal set causes no emission from this side. Writing goes through `update`, so two refreshes that finish together cannot overwrite each other's entry.

The profile has a similar fault with a different key. `loadViewerProfile` returns the cached viewer whenever there is one, and that viewer carries a username and avatar as well as a school name. It therefore depends on both the school and the user. I store it together with both ids and use it only when both match the session at that moment. Both ids may be null, because a profile can be requested today without a school or user id and that must keep working. If the user id becomes known only after a fetch, the next call fetches once more, which is harmless.

The same cached viewer feeds `sendOptimisticMessage`. Say the profile was fetched for user u1 named Ana, and the session now belongs to u2 with the username Ben. Today the optimistic message gets sender id u2 with the name Ana, and the conversation preview says Ana too. With the ownership check the profile does not match, so the existing fallback supplies Ben and the avatar is null. For an unchanged session the name, avatar and final empty-string fallback come out as they do now.

The name expression is written twice in the send path, once for the message and once for the preview. I would rather read id, name and avatar together, before the first insert suspends, and use that one reading in both places. Otherwise a switch between the two writes could give the message and the preview different senders, and the sender could differ from the school that was read just before.

Requests in flight are the remaining hole. `refreshConversations` and `fetchMessagePage` read the school, wait for the network and then write rows under the school they read. Neither request names a school, so the server presumably decides from the session. If the session changes in between, I cannot tell which school the answer describes. Storing it could put one school's rows under the other's id, so I drop it and report what a failed request already reports, false or `MessagePageUnavailable`. Both requests share this rule, so a small wrapper around `executeRequest` carries it.

For the profile the check compares school and user, and a mismatch after the fetch returns null and caches nothing. Fetching again inside the lock would be friendlier to a caller that asks only once, but it could repeat and keep other callers waiting. Null is already the answer for a failed fetch, so callers have to cope with it. The owner is read inside the lock, so a caller that waited there judges the cache against the session as it stands when its turn comes.

The public surface does not move. The constructor, the overridden functions and the `api` property keep their shapes, and other code does call `getMessages` through that property directly. Such a direct call does not pass through the school check, and it stores nothing here by itself, so I leave it alone. One case remains: a session that leaves a school and returns during a single request passes the check, since only the values before and after are compared.

Tests should use a session whose school and user can be changed. They should pin the s1 and s2 sequence above in both directions, including a failed refresh in s2 that still leaves x and y visible. A gated API answer should show that a switch during a refresh returns false, saves no rows and leaves the filter as it was, with the matching case for a message page. For the profile, one test should expect a single request for two calls in one session and a second request after a user change. Another should send as u2 after caching u1's profile and check the name on both the message and the preview.

@@ -6,14 +6,21 @@
  * turns failure into null, so callers return false, an unavailable page or only a local change. A
  * send writes a pending row and an optimistic message under one nonce, then passes the pending row
  * to the sender and uses the sync trigger as the fallback.
+ *
+ * The current school and user can change while an instance is alive. What it keeps in memory is
+ * therefore stored with the session it was fetched for: refreshed conversation ids by school, the
+ * viewer profile by school and user. An answer to a conversation, message page or profile request
+ * that arrives after such a change is dropped and reported like a failed request.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.elrinia.android.core.database.entity.ConversationEntity
@@ -41,20 +48,30 @@
      * calling the API.
      */
     private val profileMutex = Mutex()
-    private var cachedProfile: MessagingViewer? = null
-
-    /**
-     * Null until the first successful refresh, which means no filtering. After that it holds the
-     * ids the server last returned.
-     */
-    private val refreshedIds = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * The last fetched profile together with the school and user it belongs to. Read it through
+     * cachedViewer, which ignores a profile that was fetched for another session.
+     */
+    private var cachedProfile: CachedProfile? = null
+
+    /**
+     * The conversation ids the server last returned, keyed by school id. A school without an entry
+     * has had no successful refresh yet, which means no filtering for that school. Entries of
+     * other schools are kept, so switching back finds the earlier result again.
+     */
+    private val refreshedIds = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
     override fun observeConversations(): Flow<List<Conversation>> {
         val school = session.currentSchoolId() ?: return flowOf(emptyList())
         // Example: the cache holds a, b and c, and the last refresh returned a and c, so b is
         // dropped from the emitted list even though its row stays in the DAO.
-        return combine(cacheDao.observeConversations(school), refreshedIds) { conversations, refreshed ->
-            // Once a refresh has completed, cached conversations the server no longer returns are hidden.
+        // Only this school's entry counts, and a refresh of another school must not make this flow
+        // emit the same list again.
+        val refreshedForSchool = refreshedIds.map { it[school] }.distinctUntilChanged()
+        return combine(cacheDao.observeConversations(school), refreshedForSchool) { conversations, refreshed ->
+            // Once a refresh of this school has completed, cached conversations the server no
+            // longer returns are hidden.
             conversations
                 .filter { refreshed == null || it.id in refreshed }
                 .map { it.toConversation() }
@@ -77,9 +94,9 @@
 
     override suspend fun refreshConversations(): Boolean {
         val school = session.currentSchoolId() ?: return false
-        // A failed or thrown request stops here before any write, so the cache and refreshedIds
-        // keep their earlier state.
-        val response = executeRequest { api.getConversations() } ?: return false
+        // A failed or thrown request, or an answer that arrives after a school switch, stops here
+        // before any write, so the cache and refreshedIds keep their earlier state.
+        val response = executeForSchool(school) { api.getConversations() } ?: return false
 
         val entities =
             response.data.map { dto ->
@@ -106,8 +123,10 @@
 
         cacheDao.saveAll(entities)
         // Set only after saveAll, so the filter never hides rows that this refresh has just
-        // written.
-        refreshedIds.value = response.data.map { it.id }.toSet()
+        // written. Only this school's entry is replaced, and update keeps concurrent refreshes
+        // from losing each other's entries.
+        val returnedIds = response.data.map { it.id }.toSet()
+        refreshedIds.update { idsBySchool -> idsBySchool + (school to returnedIds) }
         return true
     }
 
@@ -135,6 +154,9 @@
         // of its id, which lets retryPendingMessage find the pending row from the message.
         val nonce = UUID.randomUUID().toString()
         val now = Instant.now()
+        // Read once, before the first suspending write, so the message and the conversation
+        // preview name the same sender even if the session changes in between.
+        val sender = currentSender()
 
         val pending =
             PendingMessageEntity(
@@ -152,16 +174,15 @@
             )
         pendingMessageDao.insert(pending)
 
-        // Shown straight away with status "sending". The sender name falls back from the cached
-        // profile to the session username, then to an empty string.
+        // Shown straight away with status "sending".
         val optimistic =
             MessageEntity(
                 id = ThreadMessage.optimisticId(nonce),
                 schoolId = school,
                 conversationId = conversationId,
-                senderId = session.currentUserId() ?: "",
-                senderName = cachedProfile?.username ?: session.currentUsername() ?: "",
-                senderAvatarUrl = cachedProfile?.avatarUrl,
+                senderId = sender.id,
+                senderName = sender.name,
+                senderAvatarUrl = sender.avatarUrl,
                 content = content,
                 status = "sending",
                 sentAt = now,
@@ -176,7 +197,7 @@
             school,
             conversationId,
             content,
-            cachedProfile?.username ?: session.currentUsername() ?: "",
+            sender.name,
             now.toEpochMilli()
         )
 
@@ -206,19 +227,28 @@
 
     override suspend fun loadViewerProfile(): MessagingViewer? =
         profileMutex.withLock {
-            // A cached profile is returned without a request. A failed fetch caches nothing, so
-            // the next call tries again.
-            cachedProfile?.let { return@withLock it }
+            // Read inside the lock, so a caller that had to wait compares the cache with the
+            // session as it is now.
+            val owner = currentOwner()
+            // A profile cached for this session is returned without a request. A failed fetch
+            // caches nothing, so the next call tries again.
+            cachedViewer(owner)?.let { return@withLock it }
             val profile = executeRequest { api.getProfile() } ?: return@withLock null
-            MessagingViewer(
-                userId = profile.id,
-                username = profile.username,
-                avatarUrl = profile.avatarUrl,
-                bio = profile.bio,
-                schoolName = profile.school?.name,
-                schoolNameEn = profile.school?.nameEn
-            ).also { cachedProfile = it }
-            }
+            // After a switch during the request it is unclear whose profile this is, so it is
+            // neither cached nor returned.
+            if (currentOwner() != owner) return@withLock null
+            val viewer =
+                MessagingViewer(
+                    userId = profile.id,
+                    username = profile.username,
+                    avatarUrl = profile.avatarUrl,
+                    bio = profile.bio,
+                    schoolName = profile.school?.name,
+                    schoolNameEn = profile.school?.nameEn
+                )
+            cachedProfile = CachedProfile(owner, viewer)
+            viewer
+        }
 
     override fun getCurrentUserId(): String? = session.currentUserId()
 
@@ -226,11 +256,11 @@
         conversationId: String,
         cursor: String?
     ): MessagePageResult {
-        // Both a missing school and a failed request give the same MessagePageUnavailable result,
-        // so callers cannot tell them apart.
+        // A missing school, a failed request and a school switch during the request all give the
+        // same MessagePageUnavailable result, so callers cannot tell them apart.
         val school = session.currentSchoolId() ?: return MessagePageUnavailable
         val response =
-            executeRequest {
+            executeForSchool(school) {
                 // With a null cursor the API receives an empty string, which is how
                 // loadLatestMessages asks for the newest page.
                 api.getMessages(conversationId, PAGE_SIZE, cursor.orEmpty())
@@ -264,6 +294,52 @@
         return MessagePage(nextCursor = response.nextCursor)
     }
 
+    private fun currentOwner(): SessionOwner =
+        SessionOwner(schoolId = session.currentSchoolId(), userId = session.currentUserId())
+
+    /** The cached profile if it was fetched for [owner], otherwise null. */
+    private fun cachedViewer(owner: SessionOwner): MessagingViewer? =
+        cachedProfile?.takeIf { it.owner == owner }?.viewer
+
+    /**
+     * Describes the current user as the sender of a local message. The name falls back from this
+     * session's cached profile to the session username, then to an empty string.
+     */
+    private fun currentSender(): LocalSender {
+        val owner = currentOwner()
+        val viewer = cachedViewer(owner)
+        return LocalSender(
+            id = owner.userId ?: "",
+            name = viewer?.username ?: session.currentUsername() ?: "",
+            avatarUrl = viewer?.avatarUrl
+        )
+    }
+
+    /**
+     * Runs a request whose answer is to be stored under [school]. The requests themselves name no
+     * school, so an answer that arrives after the current school has changed cannot be attributed
+     * safely. It is dropped and gives null, like a failed request.
+     */
+    private suspend fun <T> executeForSchool(
+        school: String,
+        block: suspend () -> Response<T>
+    ): T? {
+        val body = executeRequest(block) ?: return null
+        return if (session.currentSchoolId() == school) body else null
+    }
+
+    /**
+     * The school and user that fetched data belongs to. Either id is null while the session has
+     * none.
+     */
+    private data class SessionOwner(val schoolId: String?, val userId: String?)
+
+    /** Keeps a profile and its owner in one reference, so they are always replaced together. */
+    private class CachedProfile(val owner: SessionOwner, val viewer: MessagingViewer)
+
+    /** What an optimistic message and the conversation preview show about their sender. */
+    private class LocalSender(val id: String, val name: String, val avatarUrl: String?)
+
     // A successful response without a body yields Unit.
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> executeRequest(block: suspend () -> Response<T>): T? = try {
